The sound-detection level screen decides for itself how to reach the camera. A live camera is always contacted at its IP address, and only a camera that is not live uses its local address. A caller has no way to ask for the local address when it knows the phone shares the camera's network, so the screen may take the remote path when a direct one is available. Launching screens should be able to request the local address by passing a Boolean true under "id_prefer_local_address". Callers that pass nothing must see no change.

Today `onCreateView` reads the `AppSettings` stored under "id_camera_data" and takes the `PlaybackState` and `DeviceSettings` from it. It then chooses the address for `soundDetection.setup` with a single test of `camera.isLive()`. If that is true the view gets `camera.getIp()`. Otherwise it gets `camera.getLocalAddress()`. Both branches pass the same `camera.getLength()`. Nothing the caller supplies can affect this choice. The only data the fragment reads is the camera data itself, so the address depends entirely on the camera's live state.

This is a real gap for this screen. Its job is to push one setting to one camera. When the phone is on the same network as a live camera, the local address is the more direct route, but the fragment never uses it for a live camera. Screens that open this one already know the connection situation. They launch it with `replaceFragment(new SoundDetectionFragment(), "CamSoundDetectLevel")` and hand data over through the same keyed store that `getData` reads, so a keyed flag is the natural way to carry this extra request.

I want an opt-in preference. A public constant names the key "id_prefer_local_address", and callers must use that exact key, so it has to be public. `onCreateView` reads the key right after the device settings and keeps the result in a `preferLocalAddress` field. A small private method, `useIpAddress`, returns false for a camera that is not live. For a live camera it returns the opposite of the preference. The `if` in `onCreateView` then asks that method instead of calling `camera.isLive()` directly. The comment above the branch says a live camera is always reached at `getIp`, which will no longer be true, so I rewrite it.

One alternative is to flip the default so that live cameras use the local address whenever one exists. That would change behaviour for every caller that passes nothing, and the fragment cannot tell whether the local address is reachable. Another alternative is to make the bar style or header carry some indicator, but that has nothing to do with reaching the camera. Keeping the decision in one named method makes the rule readable and gives it one place to change later. It also stops `onCreateView` from growing a compound condition.

I read the flag with `Boolean.TRUE.equals(getData(...))`. A missing key probably comes back as null, and this expression turns null into false without a cast that could throw. Any value that is not a `Boolean` is also treated as false. A String "true" or an Integer 1 will not switch the path, so the constant's comment says Boolean.TRUE explicitly. The preference only matters for a live camera. A camera that is not live already uses its local address, so passing the flag for one changes nothing.

A live camera with no flag in the data gives `preferLocalAddress` false. `useIpAddress()` then returns true and the view is set up with `camera.getIp()` and `camera.getLength()`, exactly as now. The same live camera with Boolean.TRUE under "id_prefer_local_address" gets `camera.getLocalAddress()` and the same `getLength()` value. Before this change it would still have got `getIp()`. A camera that is not live gets `getLocalAddress()` in both cases.

Nothing else in the fragment needs to change. The seeding through `setNewDBValue(settings.soundLevel)` stays where it is. So do the hidden header, the null bottom bar config and the bar style built in `getHostActivity`. The flag is read in `onCreateView` next to the camera data, so a recreated view picks it up again from the same store, as it already does for "id_camera_data". The existing launch line in the other sound-detection fragment passes no flag and keeps its current behaviour.

A test should cover three cases with the data store stubbed. A live camera without the key must reach `setup` with the IP address. A live camera with Boolean.TRUE must reach it with the local address. A camera that is not live must use the local address whether or not the key is set. A fourth case should put the String "true" under the key and confirm that the live camera still uses the IP address, so the Boolean-only contract is pinned down.

@@ -34,6 +34,13 @@
 
     private DeviceSettings settings;
 
+    // Data key a launching screen may set to Boolean.TRUE so that a live camera is reached at its
+    // local address instead of its IP address, e.g. when the phone shares the camera's network.
+    // Any other value, or no value, keeps the IP address for live cameras.
+    public static final String KEY_PREFER_LOCAL_ADDRESS = "id_prefer_local_address";
+
+    private boolean preferLocalAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,12 +49,14 @@
         cameraData = (AppSettings)getData("id_camera_data");
         camera = cameraData.getPlayback();
         settings = cameraData.getDeviceConfig();
+        // Only an explicit Boolean.TRUE turns the preference on; a missing key reads as false.
+        preferLocalAddress = Boolean.TRUE.equals(getData(KEY_PREFER_LOCAL_ADDRESS));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The content view is looked up only after super.onCreateView has returned.
         soundDetection = (SoundDetection)getContentView().findViewById(ViewIds.soundView);
-        // A live camera is reached at getIp and any other at getLocalAddress; both use the same
-        // getLength value.
-        if (camera.isLive())
+        // A live camera is reached at getIp unless the caller asked for the local address; any
+        // other camera is always reached at getLocalAddress. Both use the same getLength value.
+        if (useIpAddress())
         {
             soundDetection.setup(cameraData, camera.getIp(), camera.getLength());
         } else
@@ -69,6 +78,17 @@
         barstyle.leftImageRes = cameraData.getAccentColor();
         barstyle.title = getString(StringResources.camera_setting_sound_detection_level);
         return barstyle;
+    }
+
+    // True when the view should reach the camera at getIp: the camera is live and the caller did
+    // not ask for the local address under KEY_PREFER_LOCAL_ADDRESS.
+    private boolean useIpAddress()
+    {
+        if (!camera.isLive())
+        {
+            return false;
+        }
+        return !preferLocalAddress;
     }
 
     @Override
